The capability decoder trusts its buffer completely. If the byte array handed to the constructor is null or shorter than the 15 bytes the packed fields occupy, construction fails deep inside the decoding with an index or null error that says nothing about capabilities. A buffer that decodes but looks wrong also passes silently: an unfamiliar enterprise number or special-command bits the class does not know. Short or missing buffers should be rejected up front with a message naming the field that cannot be read, and suspicious contents should produce a warning in the log.

The constructor wraps memberData in a ByteParser and reads five fields at fixed offsets. It reads two 32-bit little-endian values at 0 and 4, a 16-bit value at 8, a single byte at 10 taken straight from memberData[nPos], and a 32-bit value at 11. Nothing checks that the array exists or is long enough before any of this happens. The only statement of the required size is the comment above JNI_BUFFER_SIZE, which says the fields take the first 15 bytes.

Consider what a bad buffer produces today. A null array goes into ByteParser, and the failure depends on what that class does with it. Probably it is a NullPointerException on the first getLittleEndian call, or at the latest on memberData[nPos]. A buffer of 10 bytes or fewer reaches memberData[10] and throws ArrayIndexOutOfBoundsException with just an index in the message, if ByteParser has not already thrown on an earlier read. A buffer of 11 to 14 bytes passes the direct byte read and then depends on how getLittleEndian handles reading past the end. Most likely that is another index exception, though it could also be a quietly wrong value. None of these outcomes tells the person reading the stack trace that a capability buffer was truncated, or which field ran out.

The fix I want is a single check at the top of the constructor, before ByteParser is even built. A null array or one shorter than 15 bytes gets an IllegalArgumentException. Its message gives the actual length and the required length, and it names the first packed field that does not fit, with that field's offsets. IllegalArgumentException is the plain fit: the caller passed an argument the class cannot use, and the class has no other exception type of its own. It is unchecked, so the existing call that builds the object from bArray still compiles unchanged.

The code suggests another route: a check before each read, next to the nPos arithmetic. I prefer one check up front. The layout is fixed, so every offset is known before reading starts. One check keeps the five reads exactly as they are and cannot leave a half-decoded object behind. To still name the failing field, I keep two small parallel tables, FIELD_NAMES and FIELD_ENDS, where each end is the offset just past a field: 4, 8, 10, 11 and 15. The helper walks FIELD_ENDS while the buffer length is at least the current end. Because the check only runs when the length is below 15, and the last end is 15, the walk always stops on a valid index.

Take an 11-byte buffer. Today the first four reads succeed, because byte 10 exists. The failure then comes from whatever getLittleEndian does at offset 11. Under the new check, 11 is at least 4, 8, 10 and 11 but below 15, so the walk stops on the fifth entry. The message becomes "AmtRemoteCapabilities: capability buffer holds 11 bytes but 15 are needed; it ends before FirmwareAbility (offset 11-14)". A 10-byte buffer stops on the fourth entry and names SystemAbility (offset 10), which is right, since byte 10 is the first one missing. An empty array names IanaOemNumber (offset 0-3).

The null case gets its own message, which also states the 15 bytes expected. Calling memberData.length on null would only swap one unexplained failure for another. Callers will notice that construction now throws IllegalArgumentException where it used to throw index or null-pointer exceptions. Anything that caught those specifically would need to change, but that is the whole point of the task. Buffers of 15 bytes or more, including the 20-byte JNI_BUFFER_SIZE buffer the native side probably fills, decode exactly as before.

The 15 becomes a named constant, MIN_BUFFER_SIZE, next to JNI_BUFFER_SIZE, and the comment above JNI_BUFFER_SIZE refers to it, so the number lives in one place. It stays private. No other code shown refers to JNI_BUFFER_SIZE, and I see no reason to widen the public surface. JNI_BUFFER_SIZE keeps its name and value.

The second weakness is contents that decode cleanly but do not match what the class understands. AMT_IANA_INTEL and AMT_IANA_ASF are declared and never used. The OEM bit tests in supportsIDER and its siblings assume a particular enterprise's layout, yet any IANA number is accepted without a word. After decoding, I log a warning when fnIanaOemNumber matches neither constant. The warning gives the number and both expected values, and says the OEM capability bits may not follow the expected layout. That is a warning, not an exception. Throwing there would break a machine that reports an unexpected number but is otherwise usable, and that would change today's results for such buffers.

Special commands have the same quiet gap. AmtSpecialCommandSupport tests five bits and drops everything else, so a machine advertising a command this class does not know simply loses it with no trace. I add AMT_SPC_KNOWN, the OR of the five command constants, which is 0x1F00. The constructor warns when fnSpecialCommands has bits outside that mask. The field is two bytes, so I also mask with 0xFFFF before testing and printing. getLittleEndianShort may well return a sign-extended value for words with the top bit set. Without the mask, such a word would report sixteen spurious high bits in the warning.

For example, fnSpecialCommands 0x2300 today yields a map with keys 0, 0x100 and 0x200, and nothing is logged about 0x2000. With the change, the map is identical. The constructor also logs "AmtRemoteCapabilities: special command bits 0x2000 are not recognised and are not offered as boot choices". A value of 0x0300 produces no warning at all, since 0x0300 & ~0x1F00 is zero. The map's keys, labels and the fact that a new map is built on each call stay as they are. The comment above AmtSpecialCommandSupport gets a sentence saying unknown bits are left out and that the constructor warns about them, so the comment stays accurate.

log.warn is the log4j Logger already used for the debug dump, so no new import is needed. Both warnings go after the existing debug output, so the dump of raw hex values still comes first and the warnings read as commentary on it. The debug text itself is unchanged. None of the supports methods or getIanaOemNumber change, and every field keeps the value it decodes to today.

The comment on the five fields says they stay zero until the constructor decodes them. That remains true: a rejected buffer now ends construction before any field is touched, so no object with half-filled fields can exist. The constructor gets a short javadoc naming the IllegalArgumentException and what its message contains, since that is now part of its contract.

A test should pin the boundary and the messages. A 15-byte array must construct, and a 14-byte array must throw with FirmwareAbility named. A 10-byte array names SystemAbility, an empty array names IanaOemNumber, and null produces the separate null message. For the warnings, a buffer with IANA number 343 and special commands 0x0300 must log nothing at warn level. The same buffer with 0x2300 must log the 0x2000 warning, and AmtSpecialCommandSupport must still return keys 0, 0x100 and 0x200 for it. A buffer whose IANA number is, say, 1 must log the enterprise-number warning and otherwise behave as before.

@@ -26,9 +26,27 @@
 	private int fnFirmwareCaps = 0;
 
 	/**
-	 * The decoded fields take the first 15 bytes of this size.
+	 * The decoded fields take the first MIN_BUFFER_SIZE (15) bytes of this size.
 	 */
 	public static final int JNI_BUFFER_SIZE = 20;
+
+	/**
+	 * Fewest bytes the constructor accepts: the packed fields end at offset 14.
+	 */
+	private static final int MIN_BUFFER_SIZE = 15;
+
+	/**
+	 * The packed fields in buffer order, with the offset just past each one, so that a short
+	 * buffer can be reported by the first field it cannot hold.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"IanaOemNumber (offset 0-3)",
+		"OemDefinedCaps (offset 4-7)",
+		"SpecialCommands (offset 8-9)",
+		"SystemAbility (offset 10)",
+		"FirmwareAbility (offset 11-14)"
+	};
+	private static final int[] FIELD_ENDS = { 4, 8, 10, 11, 15 };
 
 	private static final int AMT_IANA_INTEL = 343;
 	private static final int AMT_IANA_ASF   = 4542;
@@ -48,6 +66,13 @@
 	private static final int AMT_SPC_FORCEHARDDRIVESMBOOT = 0x00000400;
 	private static final int AMT_SPC_FORCEDIAGNOSTICBOOT  = 0x00000800;
 	private static final int AMT_SPC_FORCECDORDVDBOOT     = 0x00001000;
+
+	/**
+	 * Every special-command bit this class can offer as a boot choice.
+	 */
+	private static final int AMT_SPC_KNOWN = AMT_SPC_FORCEPXEBOOT |
+			AMT_SPC_FORCEHARDDRIVEBOOT | AMT_SPC_FORCEHARDDRIVESMBOOT |
+			AMT_SPC_FORCEDIAGNOSTICBOOT | AMT_SPC_FORCECDORDVDBOOT;
 
 	/**
 	 * Bits of the one-byte system ability field at offset 10.
@@ -72,7 +97,40 @@
 	private static Logger log = Logger.getLogger (AmtRemoteCapabilities.class);
 
 
+	/**
+	 * Rejects a buffer that cannot hold every packed field, naming the first field that does
+	 * not fit.
+	 */
+	private static void checkBuffer (byte[] memberData) {
+
+		if (null == memberData) {
+			throw new IllegalArgumentException (
+				"AmtRemoteCapabilities: no capability buffer supplied, expected at least " +
+				MIN_BUFFER_SIZE + " bytes");
+		}
+
+		if (memberData.length < MIN_BUFFER_SIZE) {
+			int nField = 0;
+			while (memberData.length >= FIELD_ENDS[nField]) {
+				nField++;
+			}
+			throw new IllegalArgumentException (
+				"AmtRemoteCapabilities: capability buffer holds " + memberData.length +
+				" bytes but " + MIN_BUFFER_SIZE + " are needed; it ends before " +
+				FIELD_NAMES[nField]);
+		}
+	}
+
+
+	/**
+	 * Decodes the packed capability fields from the start of memberData.
+	 *
+	 * @throws IllegalArgumentException if memberData is null or shorter than the 15 bytes the
+	 *         fields occupy; the message names the first field the buffer cannot hold.
+	 */
 	public AmtRemoteCapabilities (byte[] memberData) {
+
+		checkBuffer (memberData);
 
 		int nPos = 0;
 		ByteParser bp = new ByteParser (memberData);
@@ -108,6 +166,19 @@
 						Integer.toHexString (fnSystemCaps) +
 					"\nFirmware Capabilities: " +
 						Integer.toHexString (fnFirmwareCaps));
+
+		if (AMT_IANA_INTEL != fnIanaOemNumber && AMT_IANA_ASF != fnIanaOemNumber) {
+			log.warn ("AmtRemoteCapabilities: unexpected IANA OEM number " +
+						fnIanaOemNumber + " (expected " + AMT_IANA_INTEL + " or " +
+						AMT_IANA_ASF + "); OEM capability bits may not follow the expected layout");
+		}
+
+		int nUnknownCommands = fnSpecialCommands & ~AMT_SPC_KNOWN & 0xFFFF;
+		if (0 != nUnknownCommands) {
+			log.warn ("AmtRemoteCapabilities: special command bits 0x" +
+						Integer.toHexString (nUnknownCommands) +
+						" are not recognised and are not offered as boot choices");
+		}
 	}
 
 
@@ -169,7 +240,8 @@
 	/**
 	 * The map always contains key 0 for a normal boot, plus one entry for each supported special
 	 * command, keyed by its bit value. For example, fnSpecialCommands 0x0300 yields keys 0, 0x100
-	 * and 0x200. A new map is built on each call.
+	 * and 0x200. A new map is built on each call. Bits outside the five known commands are left
+	 * out; the constructor logs a warning when the buffer sets any of them.
 	 */
 	public HashMap AmtSpecialCommandSupport() {
 
